Whether foreign baskets are watched currently depends only on whether a basket id is given. A caller watching every basket never hears about foreign ones, and a caller watching a single basket cannot leave them out. Callers should be able to choose this when they create a BasketSync, with or without an id. Anyone who expresses no preference should keep exactly today's broadcasts.

Today createFilters makes two decisions with one test. If ooiId is non-null, it returns the two resets, update and delete for BASKETS, and update and delete for FOREIGN_BASKETS, all scoped to that id. If ooiId is null, it returns the resets and the BASKETS pair with "*", and nothing for foreign baskets. Which ids to match and which repository types to listen to are separate questions, but the caller only controls the first. An overview that also shows foreign baskets would miss their changes, and a screen that only cares about the user's own basket gets foreign broadcasts regardless.

I separate the two with a trailing constructor parameter, includeForeign, whose default is ooiId != null. That default is the present rule, so a caller who says nothing gets what they get now. A plain default of true would start sending foreign broadcasts to every caller without an id, and a plain false would silence them for callers with one. Kotlin lets a default refer to an earlier parameter, so the rule can sit in the signature itself. The existing use BasketSync(app, "b1", null) still compiles. I also add @JvmOverloads so that the three-argument constructor remains for any Java caller.

Inside createFilters the branch then tests includeForeign instead of the id. Either branch can now be reached with or without an id, so the foreign branch needs the same ooiId ?: "*" that the other branch already has. I keep the two literal arrays instead of assembling one in steps: the element order stays as it is, and each case can still be read in one place. The comments that tie each branch to the presence of an id have to change too, as does the header comment saying the filters are picked from the id alone.

Some values: for "b1" with no preference, includeForeign is true and the result is six filters on "b1", as now. For null with no preference it is false and the result is four filters, with the BASKETS pair on "*", also as now. For "42" with false, today's six become four, and the FOREIGN_BASKETS pair is gone. For null with true, today's four become six, with both pairs on "*". An empty string is still a non-null id and is passed on unchanged.

The option governs broadcasts only. foreignBaskets is still handed to the superclass, so loading a foreign basket by id probably works as before even when its changes are not watched; the parameter's documentation should say that the flag is about broadcasts. The foreign type presumably accepts "*" the way BASKETS does, but that still has to be checked against the SDK. Tests should pin the four combinations of id and flag, by filter count and by scoped id, plus the two defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies DetailLiveData with everything basket-specific: the basket and foreign-basket
- * repositories, broadcast filters picked once from the optional id at construction, and editCopy,
+ * repositories, broadcast filters picked once at construction from the optional id and the
+ * includeForeign flag, and editCopy,
  * which produces edited Baskets through a builder.
  */
 package com.zendelix.showcase.sync
@@ -16,18 +17,22 @@
 /**
  * createFilters sits in the companion object because an argument to the superclass constructor
  * cannot call members of the instance still being built.
+ *
+ * @param includeForeign whether broadcasts about foreign baskets are received as well. By default
+ * they are received only when there is an id.
  */
-class BasketSync(
+class BasketSync @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
     initialArgs: Bundle?,
+    includeForeign: Boolean = ooiId != null,
 ) : DetailLiveData<Basket>(
     application,
     RepositoryManager.instance(application).baskets,
     RepositoryManager.instance(application).foreignBaskets,
     ooiId,
     initialArgs,
-    createFilters(ooiId)
+    createFilters(ooiId, includeForeign)
 ) {
     /**
      * The block edits a builder started from data, and the Basket returned is whatever that
@@ -40,22 +45,23 @@
     }
 
     private companion object {
-        // Without an id, listen for changes to any basket ("*"); foreign baskets are only tracked per id.
-        private fun createFilters(ooiId: String?) =
-            if (ooiId != null) {
+        // Without an id, listen for changes to any basket ("*") of the types that are tracked.
+        private fun createFilters(ooiId: String?, includeForeign: Boolean) =
+            if (includeForeign) {
                 // For an id such as "42" this yields six filters: the two reset actions, plus
                 // update and delete for BASKETS and for FOREIGN_BASKETS, each scoped to "42".
+                // Without an id the last four are scoped to "*".
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId),
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, ooiId ?: "*"),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, ooiId ?: "*"),
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId ?: "*"),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId ?: "*"),
                 )
             } else {
-                // ooiId is always null in this branch, so each elvis yields "*". That gives four
-                // filters: the same two resets, plus update and delete for any basket.
+                // Four filters: the same two resets, plus update and delete for BASKETS, scoped
+                // to the id or, without one, to "*".
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
